The init parameter object holds the domain/IP pairs and their count as two unrelated values. Nothing ties them together, so a count that disagrees with the list is accepted. Today the only way to fill in the pairs is to build the whole list elsewhere and then set the count by hand. Callers need a way to set the list, add a pair or remove a pair, with the count kept equal to the number of pairs each time. The existing setters and constructor must behave exactly as they do now.

Right now the class has two separate setters, setIpList and setIpListLen, and the twelve-argument constructor takes both values. The comment on ipListLen says plainly that nothing keeps it equal to ipList.size(), and that a two-pair list with ipListLen set to 3 is accepted. That is one weakness. The other is that there is no way to build the pair list step by step on the object itself. A caller must build a List<HwmDomainIpPair>, hand it over, and then remember to pass its size separately. The usual pattern in the program is setIpList(list) followed by setIpListLen(list.size()), which shows that the length is normally meant to track the list.

I do not want to change the existing setters. One caller in the program sets the list, sets the length to the list size, and then sets the length to 0 on purpose. If setIpList started syncing the length, that sequence would still end at 0, but the two setters and the constructor would behave differently from how their contracts read, and someone may rely on setting the two in either order. So the old setters keep their exact meaning, and the field comment is narrowed to say that it is those two setters, and the constructor as before, that leave the count alone.

The feature is three new methods, all with the same rule: after they change the list, ipListLen equals the list size. setIpListAndLen stores the list by reference, as setIpList does, and sets the length to its size, or to 0 for a null list. addIpPair appends one pair. If no list is held yet, it creates an ArrayList. Otherwise it adds to the list already held, which may be the caller's own list, because the class keeps references as given. removeIpPair removes the first equal pair and returns whether anything was removed.

One option I considered is to have addIpPair copy the held list into a fresh ArrayList before appending. That would avoid mutating the caller's list, but it would quietly break the documented by-reference behaviour that getIpList relies on: later edits to the caller's list would stop being visible. Keeping the held list and appending to it matches the rest of the class. The comment on the method says outright that the caller's list may be the one that grows. The cost is that an unmodifiable list makes add throw UnsupportedOperationException. Because the add happens before the length is updated, the object stays as it was in that case.

For removeIpPair I considered whether the length should be synced even when nothing is removed. I decided it should not. A call that finds nothing to remove should have no side effects, so an object that was deliberately set to a list of two with length 0 keeps those values after a failed remove. When a pair is removed, the length becomes the new size. When ipList is null the method returns false and touches nothing.

I also considered whether addIpPair should reject null pairs. The class header says every reference is stored as given with no null check, so a null pair is appended like any other value and counted. Adding a guard would be a separate decision from this feature.

Here is an example under the present code. setIpList with a list of two pairs, then setIpListLen(3), leaves getIpList().size() at 2 and getIpListLen() at 3. The new setters do not change that. Under the new methods, on a fresh object, addIpPair(a) followed by addIpPair(b) leaves a new two-element list and getIpListLen() at 2. If an object was set up the way the existing caller does it, with two pairs and length 0, then addIpPair(c) gives three pairs and length 3. That is the point: after any of the new calls the two values agree again. Calling removeIpPair(c) afterwards returns true and brings the length back to 2.

A second example is setIpListAndLen(null). It sets ipList to null and ipListLen to 0. With setIpList(null) alone, any earlier length stays in place.

Beyond the methods, a few things have to change. java.util.ArrayList needs importing, since only List is imported today. The class header says the object is filled by the constructor or by setters, with every reference stored as given. That is no longer the whole story once addIpPair can create the list itself, so the header needs a sentence about building the pairs one at a time with the count kept equal. The field comment on ipListLen has to name which methods keep the values apart and which keep them equal. No existing name, signature or result changes, so the existing callers compile and get exactly what they get today.

A test should pin down several things. addIpPair on an empty object creates a list and gives a length of 1. addIpPair on a caller-supplied list mutates that same list instance, so the caller sees the new pair. A failed removeIpPair leaves both the list and a deliberately mismatched length untouched. A successful remove resyncs the length. setIpListAndLen(null) gives length 0. Finally, setIpList followed by setIpListLen(3) on a two-pair list still reports 3, confirming the old setters are unchanged.

@@ -2,10 +2,12 @@
  * Gathers a set of init inputs: device and system identifiers, several file-system paths, an audio
  * AGC value, the terminal and chr sub-objects, and a list of domain/IP pairs. It is filled by the
  * twelve-argument constructor or by setters. Every reference is stored as given, with no copy or
- * null check.
+ * null check. The domain/IP pairs can also be set or built up one at a time through methods that
+ * keep ipListLen equal to the list size; addIpPair creates the list itself when none is held.
  */
 package com.huawei.conflogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HwmConfInitParam {
@@ -24,8 +26,9 @@
      */
     private List<HwmDomainIpPair> ipList;
     /**
-     * Separate from ipList.size(), and nothing here keeps the two equal. For example, a two-pair
-     * list with ipListLen set to 3 is accepted.
+     * Separate from ipList.size(), and setIpList, setIpListLen and the constructor do nothing to
+     * keep the two equal. For example, a two-pair list with ipListLen set to 3 is accepted.
+     * setIpListAndLen, addIpPair and a successful removeIpPair set it to the list size.
      */
     private int ipListLen;
     private String cachePath;
@@ -130,12 +133,45 @@
         this.ipList = ipList;
     }
 
+    /**
+     * Stores the list by reference, as setIpList does, and sets ipListLen to its size, or to 0 when
+     * the list is null.
+     */
+    public void setIpListAndLen(List<HwmDomainIpPair> ipList) {
+        this.ipList = ipList;
+        this.ipListLen = ipList == null ? 0 : ipList.size();
+    }
+
+    /**
+     * Appends one pair and sets ipListLen to the new list size. A new list is created when none is
+     * held; otherwise the pair is added to the list held now, which may be the caller's own list.
+     */
+    public void addIpPair(HwmDomainIpPair pair) {
+        if (ipList == null) {
+            ipList = new ArrayList<>();
+        }
+        ipList.add(pair);
+        ipListLen = ipList.size();
+    }
+
     public int getIpListLen() {
         return ipListLen;
     }
 
     public void setIpListLen(int ipListLen) {
         this.ipListLen = ipListLen;
+    }
+
+    /**
+     * Removes the first occurrence of the pair from the held list. ipListLen is set to the list size
+     * only when a pair was removed; otherwise the list and ipListLen stay as they are.
+     */
+    public boolean removeIpPair(HwmDomainIpPair pair) {
+        if (ipList == null || !ipList.remove(pair)) {
+            return false;
+        }
+        ipListLen = ipList.size();
+        return true;
     }
 
     public String getDeviceId() {
